In StoreMessagePresenter, getOrderList and getOrderListV2 each carry their own full copy of the same monthly order request, including the emptiness check, the "system error" fallback and the error handling. Only the view callbacks differ, but a reader has to compare both bodies to see that, and a fix to one can easily miss the other. The request and its success rule should exist once. Both methods must keep their signatures, and each must still report to the same view callbacks with the same values and texts. The comments should say plainly how the two methods differ.

getOrderList and getOrderListV2 do the same work twice. Each one creates the ApiService, calls getMonthlyOrderList with nine arguments, applies RxSchedulers.schedulersTransformer() and subscribes with four lambdas. The header comment already admits that the arguments are identical and in the same order, and that only the view callbacks differ. That comment describes a duplication which the code itself should not have.

The real difference is small. getOrderList sends the items to showMoreOrderItems and any failure to showLoadFailed, while getOrderListV2 sends the items to showOrderItems and any failure to showError. Everything else is a rule about the request: ObjectUtils.isNotEmpty(body.data) decides success, the response status is ignored, and an empty payload becomes "system error". If someone later changes that rule in one method only, the two ways of loading the same orders start to disagree without any compile error.

I want one private function, loadMonthlyOrders, which owns the request and the success rule. It takes the nine request values and two function parameters, onLoaded and onFailed. The two public methods then consist of one call each, and the only part that differs between those calls is the pair of callbacks. The body that getOrderListV2 has today can serve as the body of the shared function, because only its three view calls need to become callback calls.

The type of onLoaded needs some thought. The views receive data?.list, so a callback that takes the list looks natural, but then I would have to spell out the element type of that list, which this code never names. OrderBean is already named in the subscribe lambda, so I let onLoaded take an OrderBean? and leave the ?.list access to each public method. The nullable type also keeps the existing caution: a payload that counts as non-empty but holds a null list still reaches the view as a null list.

onFailed takes a String?, because it serves two sources. One is the literal "system error" from the empty-payload branch, and the other is e.message, which can be null for a Throwable. Today both views already receive e.message directly, so passing a nullable string on to them is nothing new for showLoadFailed or showError.

I also considered a Boolean parameter that selects the pair of view methods inside the shared function. That would put a branch on each of the three reporting paths, and a bare true or false at the call says little about its meaning. With named onLoaded and onFailed arguments, each public method states its destination in two short lines, and the shared function does not need to know about the view at all.

Folding one public method into the other is not an option, since both are public and callers may rely on either. OrderListFragment creates this presenter with the no-argument constructor and is typed on StoreMessagePresenter, so the class has to keep its shape. Both signatures stay exactly as they are, with the same nine nullable parameters in the same order.

The moment at which view is read matters as well. At present view?. is evaluated inside the subscribe lambdas, that is, when the response or the error arrives. I therefore pass lambdas such as { view?.showError(it) }, which read view when they are invoked, and not a reference bound to the view at the time of the request. A presenter whose view has become null in the meantime still does nothing, as it does now.

Take a response whose data is an OrderBean that ObjectUtils treats as non-empty and whose list holds two orders. Under the present lines, getOrderList calls showMoreOrderItems with that list and getOrderListV2 calls showOrderItems with it. Under the new lines, loadMonthlyOrders calls onLoaded(body.data), and the lambda from getOrderList passes it?.list, the same two orders, to showMoreOrderItems. The lambda from getOrderListV2 passes the same list to showOrderItems.

Now take a response whose data is null. Today getOrderList calls showLoadFailed("system error") and getOrderListV2 calls showError("system error"). Afterwards the single else branch calls onFailed("system error"), and each lambda hands that text to the same view method as before. A request that fails with a Throwable whose message is "timeout" goes through onFailed(e.message), so showLoadFailed or showError still receives "timeout". A Throwable without a message still delivers null.

I leave the store request out of the shared function. According to the header comment it checks the response status, whereas the order requests look only at whether data is non-empty. One function for all three would need the success rule as a further parameter, and it would hide a difference that is worth keeping visible. The long parameter list stays too, because packing it into an object would add a type without removing any more duplication.

Several comments have to follow the code. The header says that each method builds the service, which is no longer accurate once two methods delegate, so it should speak of each request and name loadMonthlyOrders as the shared part. The notes about the ignored status and the fixed text belong beside the single check. The comment in getOrderListV2 that compares its callbacks with the other pair has no place in shared code, so each public method gets a sentence in its KDoc that names its own two callbacks.

A test should pin two things for each public method: the arguments and the destinations. Nine distinct values should reach getMonthlyOrderList in the declared order, because startTime, endTime and keyword are all String? and a swap between them would compile. Then a non-empty payload, a null payload and a Throwable should each reach exactly one callback of the right pair, and a payload with a null list should still reach the items callback. The service comes from RetrofitClient.getLazyInstance(), so such a test probably has to replace that access first, and whether the project has a means for this still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Loads a store's details and pages of orders from ApiService for an OrderListView. Each method
+ * Loads a store's details and pages of orders from ApiService for an OrderListView. Each request
  * builds the service from RetrofitClient and applies the RxSchedulers transformer. It subscribes
  * with result, error, empty completion and subscription lambdas, and the last passes the
  * Disposable to addDisposable. The store request checks the response status, while both order-list
  * requests judge success only by whether the response data is non-empty. The two order-list
- * methods send identical arguments in the same order to getMonthlyOrderList. They differ only in
- * which view callbacks receive the items or the error.
+ * methods share loadMonthlyOrders, which sends their arguments to getMonthlyOrderList. They differ
+ * only in which view callbacks receive the items or the error.
  */
 package app.order.presenter
 
@@ -51,6 +51,7 @@
 
     /**
      * orderList 通过用户id和status 获取订单列表
+     * Items go to showMoreOrderItems and a failure goes to showLoadFailed.
      */
     fun getOrderList(
         pageNum: Int?,
@@ -62,6 +63,68 @@
         startTime: String?,
         endTime: String?,
         keyword: String?
+    ) {
+        loadMonthlyOrders(
+            pageNum,
+            userId,
+            token,
+            pageSize,
+            status,
+            type,
+            startTime,
+            endTime,
+            keyword,
+            onLoaded = { view?.showMoreOrderItems(it?.list) },
+            onFailed = { view?.showLoadFailed(it) }
+        )
+    }
+
+    /**
+     * orderList 通过用户id和status 获取订单列表
+     * Items go to showOrderItems and a failure goes to showError.
+     */
+    fun getOrderListV2(
+        pageNum: Int?,
+        userId: String?,
+        token: String?,
+        pageSize: Int?,
+        status: String?,
+        type: Int?,
+        startTime: String?,
+        endTime: String?,
+        keyword: String?
+    ) {
+        loadMonthlyOrders(
+            pageNum,
+            userId,
+            token,
+            pageSize,
+            status,
+            type,
+            startTime,
+            endTime,
+            keyword,
+            onLoaded = { view?.showOrderItems(it?.list) },
+            onFailed = { view?.showError(it) }
+        )
+    }
+
+    /**
+     * Requests one page of monthly orders. A non-empty payload goes to onLoaded, and an empty
+     * payload or a request error goes to onFailed.
+     */
+    private fun loadMonthlyOrders(
+        pageNum: Int?,
+        userId: String?,
+        token: String?,
+        pageSize: Int?,
+        status: String?,
+        type: Int?,
+        startTime: String?,
+        endTime: String?,
+        keyword: String?,
+        onLoaded: (OrderBean?) -> Unit,
+        onFailed: (String?) -> Unit
     ) {
         RetrofitClient.getLazyInstance().createService(ApiService::class.java)
             .getMonthlyOrderList(
@@ -79,63 +142,16 @@
             .subscribe({ body: BaseHttpBean<OrderBean> ->
                 if (ObjectUtils.isNotEmpty(body.data)) {
                     // This is reached only when ObjectUtils reports data as non-empty, and the
-                    // response status is never consulted. The list is read with ?., so a null list
-                    // is still forwarded to the view.
-                    val data = body.data
-                    view?.showMoreOrderItems(data?.list)
+                    // response status is never consulted. The callbacks read the list with ?., so
+                    // a null list is still forwarded to the view.
+                    onLoaded(body.data)
                 } else {
                     // A null or empty data payload is reported with a fixed text rather than the
                     // server's msg.
-                    view?.showLoadFailed("system error")
+                    onFailed("system error")
                 }
             }, { e: Throwable ->
-                view?.showLoadFailed(e.message)
-            }, {
-
-            },{
-                addDisposable(it)
-            })
-    }
-
-    /**
-     * orderList 通过用户id和status 获取订单列表
-     */
-    fun getOrderListV2(
-        pageNum: Int?,
-        userId: String?,
-        token: String?,
-        pageSize: Int?,
-        status: String?,
-        type: Int?,
-        startTime: String?,
-        endTime: String?,
-        keyword: String?
-    ) {
-        RetrofitClient.getLazyInstance().createService(ApiService::class.java)
-            .getMonthlyOrderList(
-                pageNum,
-                userId,
-                token,
-                pageSize,
-                status,
-                type,
-                startTime,
-                endTime,
-                keyword
-            )
-            .compose(RxSchedulers.schedulersTransformer())
-            .subscribe({ body: BaseHttpBean<OrderBean> ->
-                if (ObjectUtils.isNotEmpty(body.data)) {
-                    val data = body.data
-                    // The payload is the same as in getOrderList but goes to showOrderItems. A
-                    // failure goes to showError instead of the showMoreOrderItems and
-                    // showLoadFailed pair.
-                    view?.showOrderItems(data?.list)
-                } else {
-                    view?.showError("system error")
-                }
-            }, { e: Throwable ->
-                view?.showError(e.message)
+                onFailed(e.message)
             },{
 
             },{
